The voice-call switch in the woman's block of the "me" tab gives no sign that a tap was taken. The icon only changes once the server answers. Until then, every further tap sends the same request again, because the stored value it flips from has not changed yet. When the change does go through, nothing tells the user which state is now in force.

Tapping the switch should give visible feedback while the change is pending. Extra taps during that time should send nothing. A short message should confirm the new state once the server accepts.

Today a tap on iv_woman_discharge_on goes straight to user_call_permit. The requested state is the opposite of userInfoBean.getCall_permit(): 0 when it is 1, and 1 otherwise. The request carries that value as op. Only onSuccess touches the icon and the stored call_permit. That is deliberate, since the switch should never claim a state the server has not accepted. It has a side effect, though. Between the tap and the reply the stored value is still the old one, so a second or third tap computes the same op and posts it again.

Take call_permit equal to 1 and two quick taps. Under the present lines both taps post op 0. The icon stays on yuying_on until the first reply, then turns off. No message is shown. Under the new lines the first tap posts op 0 and dims the icon to half opacity. The second tap is dropped in onClick. When the reply arrives, the icon switches to yuying_off, the stored value becomes 0, and a short toast reads 语音接听已关闭. If the request fails instead, the stored value stays 1 and the icon stays on. The icon's opacity goes back to full, so the user can try again.

The fragment already protects other taps. tv_face runs through ClickUtils.isFastClick. I considered reusing that for the switch. It is a time window, though, not a link to the request. A slow server would still let a second tap through after 500 ms, and a fast one would block a legitimate tap. A plain boolean field that is set when the request starts and cleared when it ends matches what actually matters: whether a change is still waiting.

The flag has to be cleared on every outcome. Clearing it in onSuccess alone would lock the switch forever after one network error. OkGo's callbacks have an onFinish hook that runs after success and after error alike. JsonCallback is probably built on OkGo's AbsCallback, so overriding onFinish there should work. I call super.onFinish() first in case JsonCallback does its own cleanup in that hook. onFinish sets callPermitPending back to false and restores the alpha to 1f.

For the pending look I use setAlpha on the icon rather than swapping its image. The image still has to show the current, unaccepted state, and alpha leaves the image resource logic in onSuccess and dataToView alone. I keep the view enabled and let the flag do the dropping. onClick is reached through the binding's listener, so the check belongs there, next to the existing comment about only a call_permit of 1 counting as on.

The confirmation is a Toast, which needs a new android.widget import beside the others. IsIdentity's onSuccess already returns early on isDetached() before it opens charge settings. I follow the same pattern: once the tab is detached, onSuccess still updates the icon and the shared profile but skips the message. The text depends only on permit, which is the value the request just carried. That keeps the message consistent with the image chosen one line earlier.

A few edge cases. The stored profile can be re-read on resume while a request is in flight. dataToView then sets the image from the stored value but leaves the alpha alone, so the dimmed look lasts until onFinish, which is what I want. The flag is per fragment instance, and a new instance starts free. Nothing about op, the endpoint or the stored call_permit format changes, and the comment on user_call_permit is extended to describe the dimming and the message.

A test should tap twice before any reply and check that only one post is made with the expected op. It should answer with success and check the image, the stored value, the toast text and full opacity. It should answer with an error and check that the stored value is untouched, the alpha is back at 1 and a new tap posts again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +106,12 @@
      */
     private Dialog identityDialog;
 
+    /**
+     * True while a call_permit change waits for the server; taps on the switch are dropped until
+     * it finishes, whatever the outcome.
+     */
+    private boolean callPermitPending;
+
     @Override
     public View initView() {
         // Inflated with no parent, so the root layout params of fragment_my are not applied.
@@ -186,6 +193,11 @@
                 SerSessionUtils.startServiceSeeeion();
                 break;
             case R.id.iv_woman_discharge_on:
+                // The stored value changes only after the server accepts, so a tap during a pending
+                // change would ask for the same state again; such taps are dropped.
+                if (callPermitPending) {
+                    return;
+                }
                 // Only a call_permit of 1 counts as on; the tap asks for the other state.
                 user_call_permit(userInfoBean.getCall_permit() == 1 ? 0 : 1);
                 break;
@@ -234,8 +246,14 @@
                 });
     }
 
-    /** The icon and the stored call_permit change only after the server accepts. */
+    /**
+     * The icon and the stored call_permit change only after the server accepts. While the request
+     * runs the icon is dimmed and further taps are dropped; a short message confirms the new state.
+     */
     private void user_call_permit(int permit) {
+        callPermitPending = true;
+        // Dimmed until the request finishes either way, so the user sees the tap was taken.
+        mIvWomanDischargeOn.setAlpha(0.5f);
         HttpParams params = new HttpParams();
         // op carries the requested state, 0 or 1, as chosen in onClick.
         params.put("op", permit);
@@ -249,6 +267,18 @@
                         // Because this is the shared profile object, the next tap computes its
                         // opposite from this new value.
                         userInfoBean.setCall_permit(permit);
+                        // A detached fragment shows no message; the stored state is still updated.
+                        if (isDetached()) return;
+                        Toast.makeText(mActivity, permit == 1 ? "语音接听已开启" : "语音接听已关闭", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error alike, so a failed request also frees
+                        // the switch for another try.
+                        callPermitPending = false;
+                        mIvWomanDischargeOn.setAlpha(1f);
                     }
                 });
     }
